Simplify how the order-issue screen builds its two order lists. Recent orders and past orders follow the same pattern: a title row when there are orders, then one card per order. That pattern is written out twice, so a change to the row layout has to be made in both places and can easily be missed in one. We want the layout defined once and used by both sections. Nothing should change on screen: same rows, same order, no title above an empty section, and more past orders still requested when the last loaded one is composed, until the end is reached.

The screen fills one LazyColumn from two private helpers, addOrderList for recent orders and addPagedOrderList for past orders. Each receives the LazyListScope as an ordinary scope parameter. Each adds a title item if its list is not empty, then calls scope.items with the list size and draws an OrderHistoryItem for each index. The only differences are the title, the check on isSelectedPageLoaded, and the request for more orders.

The cause of the duplication is that addOrderList has its title fixed to ListItemLambdas.subtitleItem. The paged helper needs ListItemLambdas.descriptionItem instead, so it cannot reuse addOrderList and repeats the emptiness check, the items call and the card call. A maintainer who wants a divider between cards, or another argument on OrderHistoryItem, has to find and change both copies. Nothing in the code would point out that one of them was missed.

I therefore let addOrderList take its title as a parameter and make it the only place that knows the section layout. addPagedOrderList keeps what is specific to paging, namely waiting for the selected page and deciding whether to ask for more, and delegates the rows. The title parameter has the type that item accepts for its content, a composable lambda with LazyItemScope as receiver, and this is why LazyItemScope has to be imported. Both title lambdas are already passed to item as content today, so they should fit that parameter without conversion.

The paged section also has to react when its last card is composed. I give addOrderList an onLastOrderComposed callback that does nothing by default, so the recent orders call does not have to mention it. An alternative is to pass endReached and onLoadMore straight into the shared helper, but then a plain list would carry paging concepts that mean nothing for recent orders. Another is to share only a single-card function, but OrderHistoryItem already is that function, and the title and loop would still be duplicated.

The callback must read state.endReached when it runs, not when the list is built. At present the check sits inside the item lambda, so it is evaluated during composition of that card. I keep this by passing a lambda that tests endReached and then calls onLoadMore. Working out the flag beforehand and choosing a callback from it would move that read to an earlier moment, which could matter if the state object is observable. Inside the item, the callback still runs before the card is drawn, as the load request does now.

The present trigger condition is index >= state.orderList.size - 1. Since items is given the list size as its count, the indices run from 0 to size - 1, so the condition can only hold for the final index. Comparing index with orders.lastIndex is therefore equivalent and states the intent more directly. A list with a single order also works: index 0 is the last index, and composing it asks for more unless the end is reached.

Take three recent orders. Under the present lines, the subtitle is added first and items then adds three cards, so the section contributes four items. Under the new lines, the list is not empty, the title passed in is the same subtitle, and items again adds three cards. The recent section calls the default callback when index 2 is composed, and that has no effect. No load request can come from this section, exactly as before.

Now take ten past orders with isSelectedPageLoaded true and endReached false. Today the description row and ten cards are added, and composing index 9 calls onLoadMore before its card is drawn. With the shared helper, orders.lastIndex is 9, so index 9 runs the callback, which finds endReached false and calls onLoadMore. If endReached is true, the callback still runs but makes no request. Composing indices 0 to 8 requests nothing in either form.

For an empty list, the present code skips the title and calls items with a count of 0, which adds no rows. The new helper returns before adding anything, so the outcome is the same. If the selected page is not loaded, addPagedOrderList returns at once, and neither a description row nor a load trigger exists. The comment explaining that rule stays correct, because it describes the condition rather than the nesting.

One detail deserves care: the paged helper now reads state.orderList once, while the list is being built, and the card lambdas use that same list. Today each card reads the property again. The count is fixed when items is called in both versions, so this only differs if the property is replaced without the list being rebuilt. That is unlikely for a UI state object, but the declaration of OrderState should be checked for it. Also, the cards have no explicit keys today, and I add none, because choosing a key is a separate decision about item identity.

Since I am changing both signatures anyway, I turn the helpers into extension functions on LazyListScope. The call sites then read like the item call for the header just above them, and the scope = this arguments disappear. Both helpers are private, so no other file can depend on their parameters. The KDoc of addOrderList currently speaks only of recent orders and the subtitle, so it has to describe any titled section, and the overview at the top of the file should mention the shared layout.

A test should pin down the behaviour that the two sections now share. With three recent orders and no past orders, it should find the subtitle and three cards but no description row. With a loaded page of past orders, scrolling to the last card should call onLoadMore when endReached is false and never when it is true. A case with only recent orders should show that composing the last of them does not call onLoadMore, since that is the mistake a shared helper could most easily introduce. An unloaded page should add nothing for past orders, even if its list has entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-issue screen as a Scaffold with a header bar. Its body is either an empty state
  * or one lazy list. The two helpers append their items to the same LazyListScope in the order they
- * are called, so the list runs: header row, recent orders, then paged past orders. Paging is
- * driven by composition: composing the last loaded past order calls onLoadMore until the state
- * reports endReached.
+ * are called, so the list runs: header row, recent orders, then paged past orders. Both order
+ * sections share one layout, defined in addOrderList: a title row, then one card per order.
+ * Paging is driven by composition: composing the last loaded past order calls onLoadMore until
+ * the state reports endReached.
  */
 package com.velrerel.helpmodule.platform.view.newhelp.orderIssue
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -57,14 +59,13 @@
                 item(content = ListItemLambdas.headerItem)
 
                 addOrderList(
-                    scope = this,
+                    titleItem = ListItemLambdas.subtitleItem,
                     currency = currency,
                     onOrderClick = onOrderClick,
                     orders = orderListState.recentOrders
                 )
 
                 addPagedOrderList(
-                    scope = this,
                     currency = currency,
                     onOrderClick = onOrderClick,
                     state = orderListState.pastOrders,
@@ -76,25 +77,31 @@
 }
 
 /**
- * Adds the subtitle only when there are recent orders, so an empty list adds no rows at all. For
- * example, three orders add four items: the subtitle and three cards.
+ * Adds one titled section of orders. The title is added only when there are orders, so an empty
+ * list adds no rows at all. For example, three orders add four items: the title and three cards.
+ *
+ * [onLastOrderComposed] runs each time the card of the last order is composed, before the card
+ * itself is drawn.
  */
-private fun addOrderList(
-    scope: LazyListScope,
+private fun LazyListScope.addOrderList(
+    titleItem: @Composable LazyItemScope.() -> Unit,
     currency: String,
     onOrderClick: (OrderHistoryUiModel) -> Unit,
     orders: List<OrderHistoryUiModel>,
+    onLastOrderComposed: () -> Unit = {},
 ) {
-    if (orders.isNotEmpty()) {
-        scope.item(content = ListItemLambdas.subtitleItem)
-    }
-    scope.items(orders.size) { index ->
+    if (orders.isEmpty()) return
+
+    item(content = titleItem)
+    items(orders.size) { index ->
+        if (index == orders.lastIndex) {
+            onLastOrderComposed()
+        }
         OrderHistoryItem(orders[index], currency, onOrderClick)
     }
 }
 
-private fun addPagedOrderList(
-    scope: LazyListScope,
+private fun LazyListScope.addPagedOrderList(
     currency: String,
     onOrderClick: (OrderHistoryUiModel) -> Unit,
     state: OrderIssueViewModel.OrderState,
@@ -102,18 +109,19 @@
 ) {
     // Until the selected page is loaded, nothing is added for past orders, so no description row
     // appears and no load trigger exists yet.
-    if (state.isSelectedPageLoaded) {
-        if (state.orderList.isNotEmpty()) {
-            scope.item(content = ListItemLambdas.descriptionItem)
-        }
-        scope.items(state.orderList.size) { index ->
-            // Asks for the next page once the last loaded order is composed
-            if (index >= state.orderList.size - 1 && !state.endReached) {
-                // For example, with 10 orders loaded, composing index 9 requests more; once
-                // endReached is true, no request is made.
+    if (!state.isSelectedPageLoaded) return
+
+    addOrderList(
+        titleItem = ListItemLambdas.descriptionItem,
+        currency = currency,
+        onOrderClick = onOrderClick,
+        orders = state.orderList,
+        onLastOrderComposed = {
+            // Asks for the next page. For example, with 10 orders loaded, composing index 9
+            // requests more; once endReached is true, no request is made.
+            if (!state.endReached) {
                 onLoadMore()
             }
-            OrderHistoryItem(state.orderList[index], currency, onOrderClick)
         }
-    }
+    )
 }
